A victim that belongs to more than one faction is charged twice. Killing or hitting it moves each of its factions once for its own member rule, then again as an ally or enemy of the victim's other faction. A victim in two allied factions costs each of them roughly one and a half penalties instead of one. A victim in two factions at odds earns its own faction a kill-enemy reward on top of the kill-member penalty for the same death. Each of the victim's own factions should move only by its own member change. Factions outside the victim keep their enemy and ally rules.

The kill and attack handlers both work faction by faction over the victim's list. For each faction the victim belongs to that tracks reputation, `onKill` merges that faction's `killMember` change into the map. It then walks every faction in `NpcContent.FACTIONS.all()`, skipping only `other.getKey().equals(victimFaction)`, the faction of the current turn. A hostile faction gets its `killEnemy`, and a mutual ally that tracks reputation gets a rounded `allyShare` of the kill-member change. `onAttack` has the same shape. The victim faction's `attackMember` penalty goes in first, then every other faction allied to it takes a share, again skipping only `!other.getKey().equals(faction)`.

That skip is the flaw. It keeps a faction from taking a share of its own penalty within its own turn. It does nothing about the victim's other factions. When the victim is in A and B, A's turn treats B as an outsider, and B's turn treats A as an outsider. Each of the two is then moved once as the victim's faction and once more as ally or enemy of the other.

A worked example shows the size of it. Say A and B are mutually allied and both track reputation. Each has `attackMember` -10 and `allyShare` 0.5. On a counted hit, A's turn gives A -10 and B round(-5) = -5. B's turn gives B -10 and A -5. The notice shows A -15 and B -15 for one blow on one victim. A member of only A would have cost A -10 and B -5.

The hostile case is worse, because the direction flips. Say the victim is in A and B, and A is hostile to B. A has `killMember` -20 and `killEnemy` +5. A's turn merges -20 into A and B's `killEnemy` into B. B's turn merges B's `killMember` into B and then A's `killEnemy`, +5, into A. A ends at -15. It is rewarded for the death of its own member just because that member also wore the colours of a faction A fights. B gets both its penalty and its enemy reward.

There is a quieter side effect in `onKill`. The hostile branch does not ask `tracksReputation`; only the ally branch does. So if B is hostile to the player by default and A is hostile to B, A's turn still merges a `killEnemy` change into B. That moves a standing the rest of the code says B does not keep. The `onAttack` path is already safe here, because it filters the victim faction with `tracksReputation` and checks it again for allies.

The rule I want is simple. A faction the victim belongs to answers the kill or hit only through its own member change, in its own turn. Factions the victim does not belong to keep exactly the rules they have now. That includes summing when several of the victim's factions touch them, which the comment in `onKill` asks for on purpose.

So the exclusion in both loops becomes membership in the victim's faction list rather than equality with the current faction. In `onAttack` the list is already at hand as `victimFactions`, declared once and never reassigned, so the lambda inside `ifPresent` can read it. In `onKill` the loop calls `Factions.factionsOf(victim)` inline. I'll hoist that into a local `victimFactions` of the same type and loop over it. The body can then ask `victimFactions.contains(other.getKey())`. Checking against the list covers the current faction too, so the old equality test goes away rather than sitting beside the new one.

The code does suggest another approach: drop the `continue` and let the later branches sort it out, for example by leaving the hostile branch alone and making only the ally branch test membership. That would fix the allied double charge but keep the contradictory reward when the victim's factions are hostile to each other. It would also keep the untracked-faction leak, since the hostile branch has no tracking check. Skipping the victim's factions before either branch is reached closes all three cases at once.

I also considered collapsing the summing, so that an outside faction allied to both A and B takes only one share. That is a separate policy question. The existing comment says contributions are summed when a faction is touched by several of the victim's factions, so that stays as it is. Only the victim's own factions change.

A victim with a single faction sees no difference. The list then holds just that faction, so `contains` excludes exactly what `equals` excluded before. The same holds for a victim with no faction. `onKill`'s loop has nothing to iterate. In `onAttack`, such an NPC never reaches the reputation block, because that block is guarded by `!victimFactions.isEmpty()`. A faction id on the victim that no definition matches cannot be a key of `all()`, so including it in the list excludes nothing extra. Warnings, the cooldown bookkeeping in `LAST_ATTACK` and `alertGuards` are untouched.

There is one visible side effect on the notice order. `changes` is a `LinkedHashMap`, and insertion order decides the order of the notice. Before, a victim's second faction could first be inserted during the first faction's turn, as an ally or enemy. Now it first appears in its own turn, possibly after outside factions touched by the first one. The set of entries and their meaning are unchanged. Only the position of such a second victim faction can move later in the list.

Reputation values for multi-faction victims are the caller-visible change. Callers go through `onKill` and `onAttack` with a player and an entity and get nothing back, so no signature changes. The two javadocs should say that the victim's own factions take only their own change. The merge comment in `onKill` should say the summing is about factions outside the victim.

A test should build two mutually allied factions that track reputation, plus a victim that belongs to both. After a kill, each reputation should equal its own `killMember` and nothing more. A second case should make the two factions hostile to each other and check that neither receives its `killEnemy` for the death. A third case checks that a bystander faction allied to both still receives two summed shares. For `onAttack`, the test needs the warning hit first and then a counted hit, resetting with `forget` between cases. The counted hit should charge each of the two victim factions exactly its `attackMember`. A single-faction victim should produce the same numbers as before, pinning down that the common path did not move.

@@ -217,16 +217,18 @@
 
     /**
      * The player killed {@code victim}: adjusts reputation with the victim's
-     * factions, their enemies and their allies.
+     * factions, their enemies and their allies. A faction the victim itself belongs
+     * to takes only its own kill-member change, never an enemy or ally change as well.
      */
     public static void onKill(ServerPlayer player, LivingEntity victim) {
         if (player.isSpectator()) {
             return;
         }
+        List<String> victimFactions = Factions.factionsOf(victim);
         // Insertion order fixes the order of the notice; merge sums contributions when a faction
-        // is touched by several of the victim's factions.
+        // outside the victim's own is touched by several of the victim's factions.
         Map<String, Integer> changes = new LinkedHashMap<>();
-        for (String victimFaction : Factions.factionsOf(victim)) {
+        for (String victimFaction : victimFactions) {
             NpcContent.FACTIONS.get(victimFaction).ifPresent(victimDef -> {
                 FactionDefinition.ReputationChanges rules = victimDef.reputationChanges();
                 // Factions hostile to the player by default keep no standing for their own dead.
@@ -237,7 +239,10 @@
                 // Factions hostile to the victim's faction apply their kill-enemy change;
                 // its allies share the kill-member change. Neutrals are unaffected.
                 for (var other : NpcContent.FACTIONS.all().entrySet()) {
-                    if (other.getKey().equals(victimFaction)) {
+                    // The victim's own factions, this one included, answer only through their own
+                    // kill-member change; otherwise a victim in two allied factions (or in two
+                    // factions at odds) would move each of them twice for a single death.
+                    if (victimFactions.contains(other.getKey())) {
                         continue;
                     }
                     // The worse of both directions, so hostility declared on only one side still
@@ -266,7 +271,8 @@
      * The player hit {@code victim}. Unless the victim is already fighting the
      * player or is a hostile mob, the first hit only draws a warning; a later hit
      * costs reputation with the victim's factions and their allies (at most once
-     * per cooldown) and, outside creative, sets nearby guards on the player.
+     * per cooldown) and, outside creative, sets nearby guards on the player. A
+     * faction the victim belongs to pays only its own penalty, never an ally share.
      */
     public static void onAttack(ServerPlayer player, LivingEntity victim) {
         // Spectators and self-inflicted hits change nothing.
@@ -303,7 +309,9 @@
                         int penalty = def.reputationChanges().attackMember();
                         changes.merge(faction, penalty, Integer::sum);
                         for (var other : NpcContent.FACTIONS.all().entrySet()) {
-                            if (!other.getKey().equals(faction) && isAllied(other.getKey(), faction)
+                            // The victim's own factions pay their own penalty in their own turn;
+                            // a share on top would charge them twice for the same blow.
+                            if (!victimFactions.contains(other.getKey()) && isAllied(other.getKey(), faction)
                                     && tracksReputation(other.getValue())) {
                                 changes.merge(other.getKey(), Math.round(penalty
                                         * other.getValue().reputationChanges().allyShare()), Integer::sum);
